Once the drop-down list is open, its height never changes. Suppose a row is removed through removeItem, or the shared items list changes and show() is called again while the window is up. The window keeps the height it was measured with when built. The result is an empty gap, or an empty frame, where the removed rows used to be.

The same stale height applies if rows change while the popup is still waiting for the soft keyboard to close.

The popup should always be as tall as the rows it currently holds, capped as before.

The popup's height is computed exactly once. That happens in the branch of show() that builds a new PopupWindow, through measureListHeight over items.size() rows. The result goes straight into the PopupWindow constructor. Nothing recomputes it afterwards.

Two paths change the rows without rebuilding the window. The first is removeItem, which removes from the shared items list and calls notifyDataSetChanged on the adapter. The list view then shows one row fewer, but the window and the list view's own layout params keep the old height. The second is a call to show() while the window is already showing. That skips the build branch and only binds a new AdapterBinder over whatever the items list holds now, so the height stays as it was there too.

Take 3 items with a cap of 5, a 48px item dimension and a 1px divider. The window is built at 3*48 + 2*1 = 146px. After removeItem(0), two rows need 2*48 + 1 = 97px, so 49px at the bottom of the popup is blank. If the layout has a shadow view with distance 4 and radius 6, the window is 156px and should shrink to 107px. Removing every row leaves a 146px window with nothing in it, when measureListHeight would give 0 (or just the shadow buffer).

There is a third, quieter case. When ResourceCompat.hideSoftInputThenRun reports that it is hiding a keyboard, showAt runs later from a posted runnable. By then the window object already exists with its height fixed. A removeItem in that window of time is measured by nobody, so the popup appears at the old size.

The fix I want is one private routine that brings the window's height in line with the current item count. It finds the list view and, when shadowViewId is non-zero, the shadow view inside popupWindow.getContentView(). It runs them through the same measureListHeight that show() uses, so the cap at maxVisibleItems, the n-1 dividers and the shadow buffer all stay exactly as they are. measureListHeight also rewrites the list view's and shadow view's layout params. That matters, because the list inside a resized window must shrink as well.

Applying the height depends on state. If the window is showing, I call popupWindow.update(-1, height). A width of -1 tells PopupWindow to leave the width alone, which matters when widthRes is -1 and the window was built with WRAP_CONTENT. Passing WRAP_CONTENT back into update would mean something different. The two-argument update keeps the window at its current x and y, so the anchor-relative placement from showAt is untouched. If the window exists but is not showing yet, setHeight is enough and takes effect when showAtLocation runs.

measureListHeight needs an Activity, and removeItem has none. So show() remembers the activity it was given in a new private field before doing anything else. The routine returns early if there is no window, no remembered activity or no items list. That covers removeItem before the first show(), which today just edits the list and should keep doing only that.

The routine is called from three places. removeItem calls it after the adapter refresh, whether or not anything was removed. That is harmless when the count did not change: the same height comes back and update has nothing to do. show() calls it after binding the new adapter, which covers callers that mutate the shared list and then show again while open. showAt calls it just before showAtLocation, which covers rows changing while the keyboard is being hidden. On the immediate path showAt's call repeats the measurement show() just did, but that is cheap and keeps both paths on the same rule.

I considered simply dismissing and rebuilding the window whenever the rows change. That would fire PopupDismissListener, and therefore the subclass's onDismiss, on every removal. It would also run through hideSoftInputThenRun again and post a fresh ShownCallback, and callers treat those as real close and open events. Resizing in place avoids all of that. I also considered recomputing only in removeItem, but that misses both the re-show path and the deferred path, which have the same stale-height cause.

Nothing changes for callers. removeItem still returns the removed object or null, with the same bounds check. show() still builds a window only when none is showing. isShowing and dismiss are untouched. The static measureListHeight, which another page calls directly with a cap of 3, keeps its signature and behaviour. The only visible difference is that the popup's height now follows the rows. The header comment and removeItem's doc comment get a sentence saying so.

There is one edge case in the empty list. With zero items the window shrinks to 0px, or to the shadow buffer alone, rather than closing itself. Auto-dismissing would be a separate behaviour change with onDismiss side effects, so I leave that decision to subclasses, which can check the list and call dismiss(). A second edge case is a layout whose shadowViewId is set but the view is missing. findViewById then returns null and measureListHeight already treats a null shadow as no shadow, same as in show().

A test should open a popup over three items with known dimensions and assert the window height. After removeItem(0), it should assert the height drops by one item plus one divider, and that the width is unchanged, including in wrap-content mode. With five or more items above the cap, it should check that removing one keeps the capped height. It should call removeItem before any show() and expect no exception and no window. Finally, it should remove an item between show() and the deferred showAt and check the popup appears at the reduced height.

@@ -4,7 +4,8 @@
  * bindItem for each row and onDismiss, which are reached through ItemClickForwarder and
  * PopupDismissListener. show() builds and places a window only when none is showing, but it always
  * binds a new adapter over the items list, which removeItem also edits before refreshing that
- * adapter. Showing waits until a soft keyboard has been hidden first.
+ * adapter. After either, the window height is fitted to the rows it now holds, so removed rows
+ * leave no blank space. Showing waits until a soft keyboard has been hidden first.
  */
 package com.netease.mpay.view;
 
@@ -53,6 +54,11 @@
 
     private PopupWindow popupWindow = null;
     private ListAdapters.AdapterBinder adapterWrapper;
+    /**
+     * The activity last passed to show(), kept so the height can be measured again when the
+     * rows change after the window was built.
+     */
+    private Activity hostActivity = null;
 
     public DropListPopup(ArrayList items,
                           int layoutRes,
@@ -145,6 +151,9 @@
     }
 
     private void showAt(int dx, int dy, final ShownCallback callback) {
+        // Rows may have changed while showing was deferred behind the soft keyboard, so the height
+        // is fitted again before the window appears.
+        fitHeightToItems();
         int[] anchorPos = new int[2];
         // Offsets are added to the anchor's window coordinates and the window uses TOP|LEFT
         // gravity, so dx and dy count from the anchor's top-left corner.
@@ -161,7 +170,7 @@
 
     /**
      * Positions at or past the end remove nothing and return null, and the adapter is refreshed
-     * either way.
+     * either way. The window height is then fitted to the rows that remain.
      */
     public Object removeItem(int position) {
         Object removed = null;
@@ -175,14 +184,48 @@
                 adapterWrapper.getAdapter().notifyDataSetChanged();
             }
         }
+        fitHeightToItems();
         return removed;
     }
 
+    /**
+     * Fits the window height to the current item count, capped at maxVisibleItems as in
+     * measureListHeight. A showing window is resized in place; one still waiting to be shown only
+     * gets its height for when showAt places it. Does nothing before the first show().
+     */
+    private void fitHeightToItems() {
+        if (null == popupWindow || null == hostActivity || null == items) {
+            return;
+        }
+        View view = popupWindow.getContentView();
+        if (null == view) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(listViewId);
+        ShadowView shadow = 0 != shadowViewId ? (ShadowView) view.findViewById(shadowViewId) : null;
+        int height = measureListHeight(
+                hostActivity,
+                shadow,
+                listView,
+                items.size(),
+                itemHeightRes,
+                dividerRes,
+                maxVisibleItems);
+        if (popupWindow.isShowing()) {
+            // A width of -1 leaves the width as built, including wrap content, and the window
+            // stays where showAt placed it.
+            popupWindow.update(-1, height);
+        } else {
+            popupWindow.setHeight(height);
+        }
+    }
+
     public abstract void bindItem(View v, Object data, int position);
 
     public abstract void onDismiss();
 
     public void show(Activity activity, final ShownCallback callback) {
+        hostActivity = activity;
         // A new window is built only when none exists or the last one is no longer showing. A call
         // while the window is showing goes straight to rebinding the list.
         if (null == popupWindow || !popupWindow.isShowing()) {
@@ -255,6 +298,10 @@
                 items,
                 selectionMode,
                 new ItemClickForwarder(this));
+
+        // The items list may have changed since the window was built, so a window that is
+        // already showing is resized to the rows just bound.
+        fitHeightToItems();
     }
 
     @Nullable
